`HardwareIdentity.compute` answers every failure with the same null. A build without an HMAC key, an empty enrollment id, a serial the app may not read and a failed digest all look alike to the caller, and only the log tells some of them apart. A successful hash also does not say whether it comes from the enrollment-specific id or the serial, although the two give different values for one device. Callers should be able to learn the cause of a missing fingerprint and the origin of a present one. Existing `compute` results and log messages must stay as they are.

`compute` returns a `String?`, and the null carries several unrelated meanings. The key check returns null when `hardwareHmacKey` is empty, `rawIdentity` returns null for an id it cannot use, and the result of `hmacHex` is passed straight through, so a crypto failure arrives as null too. These situations need different responses. A missing key is a build problem, an empty enrollment id points to a missing organization id, and a refused serial is a permission problem.

The information exists at the moment of failure and is then thrown away. `legacySerial` catches `SecurityException`, writes "No READ_PHONE_STATE for the serial" and yields null. `enrollmentSpecificId` notices an empty id, logs a hint about the organization id and returns the empty string, which `rawIdentity` then turns into null. The log is the only place where the two cases differ, and code cannot act on a log line.

The success side has a similar gap. `rawIdentity` picks the enrollment-specific id from `Build.VERSION_CODES.S` upwards and the serial below it, but the hash does not say which branch ran. A device that moves from Android 11 to Android 12 therefore switches identifier, and its hash changes with it. A consumer that sees a new hash has no way to tell this switch from a different device unless the source travels with the hash.

I add a second entry point, `resolve`, that returns a sealed `Fingerprint`. `Available` holds the hash and its `Source`, and `Unavailable` holds a `Reason`. `compute` becomes a thin view over it that returns the hash of an `Available` and null for anything else. Changing the return type of `compute` itself would be more direct, but it would break every caller that passes the nullable string on, and such callers probably exist elsewhere in the program. Because `compute` delegates, there is still only one path through the key check, the id read and the digest.

Throwing a distinct exception for each failure would be another way to report the cause. It does not suit this object, which already treats an absent identity as an ordinary result and catches exceptions where they arise. A sealed type keeps that approach and lets a caller handle both outcomes in a `when`. A mutable "last failure" property beside `compute` would be smaller, but two concurrent calls could then read each other's reason.

Inside the object, the helpers need to return more than a nullable string, because by the time `rawIdentity` sees null the cause is already lost. A private `RawIdentity` with `Found` and `Missing` carries the value and source, or the reason, out of the place that knows it. I keep both as plain classes rather than data classes, since `Found` holds the cleartext id and has no use for a generated `toString` that would print it. The public `Fingerprint` never exposes that cleartext value, only the hash.

The normalization rule has to stay identical, because the trimmed id is the HMAC message and any difference would change existing hashes. Today the id is trimmed, and an empty result or the word "unknown" in any case counts as no identity. I move that expression unchanged into `identityOf`, which both identifier paths call, and each path supplies its own reason for a value that does not qualify. A blank enrollment id becomes `NO_ENROLLMENT_ID` and a blank or unknown serial becomes `NO_SERIAL`.

Take a device below Android 12 whose serial reads " ABC123 ". At present it is trimmed to "ABC123" and `compute` returns the HMAC of that text. Afterwards `identityOf` produces a `Found` with the value "ABC123" and `Source.SERIAL`, the same message and key go to `hmacHex`, and `compute` returns the same string. `resolve` returns that string inside `Available` together with `SERIAL`.

Now take an Android 12 device where the enrollment id is "". Today the warning about the organization id is logged, `takeUnless` rejects the empty string and `compute` returns null. Under the new code the warning is still logged and `compute` still returns null, while `resolve` returns `Unavailable(NO_ENROLLMENT_ID)`. For a serial of "UNKNOWN" on an older device, `compute` is again null in both versions and `resolve` gives `NO_SERIAL`.

A few failures are less specific. If `getSystemService` returns no `DevicePolicyManager`, or if reading an id throws something that only the general catch in `rawIdentity` handles, the reason is `ID_UNREADABLE`. A refused serial keeps its own catch and becomes `SERIAL_NOT_PERMITTED`, so it does not fall into that general group. The platform may also refuse the enrollment id with a `SecurityException`; that lands in the general catch and counts as unreadable. I leave it there because the existing code draws no finer line for that path.

The order of checks matters when two things are wrong at once. The key is still examined before any identifier is read, so a build without a key reports `NO_KEY` even on a device that would also refuse its serial. `HASH_FAILED` can occur only after a usable id has been found. The file comment describes every stage as returning null, which is no longer true of the identity stage, so I reword it to describe reasons and the role of `compute`. The comment on the serial permission case needs the same correction.

Tests should pin down that `compute` and `resolve` agree: for one key and one id, the string from `compute` equals the hash in `Available`, and whenever `resolve` gives `Unavailable`, `compute` gives null. Beyond that, each reason deserves a case, especially the empty enrollment id, the "unknown" serial in mixed case and the `SecurityException` from the serial. One case on each side of the Android 12 boundary should check the reported `Source`. A serial with surrounding spaces should hash like the trimmed one, which guards the moved normalization.

@@ -1,9 +1,9 @@
 /*
  * Produces a hex HMAC-SHA256 of a device identifier, keyed with the configured hardware HMAC key.
- * compute reads the key from the engine config, then rawIdentity picks the enrollment-specific id
- * on Android 12 and later or the build serial below it, and hmacHex digests it. Each stage returns
- * null on a missing key, an unreadable or blank id, or a crypto failure, and compute passes that
- * null on.
+ * resolve reads the key from the engine config, then rawIdentity picks the enrollment-specific id
+ * on Android 12 and later or the build serial below it, and hmacHex digests it. A missing key, an
+ * unreadable or blank id, or a crypto failure ends in a Reason instead of a hash. compute returns
+ * only the hash and turns every Reason into null.
  */
 package com.obtalio.core.engine.identity
 
@@ -25,56 +25,98 @@
     private const val HMAC_ALGORITHM = "HmacSHA256"
     private const val UNKNOWN_SERIAL = "unknown"
 
+    /** The identifier a fingerprint was computed from. */
+    enum class Source { ENROLLMENT_ID, SERIAL }
+
+    /** Why there is no fingerprint. */
+    enum class Reason {
+        NO_KEY,
+        NO_ENROLLMENT_ID,
+        NO_SERIAL,
+        SERIAL_NOT_PERMITTED,
+        ID_UNREADABLE,
+        HASH_FAILED
+    }
+
+    /** The outcome of [resolve]. */
+    sealed class Fingerprint {
+        data class Available(val hash: String, val source: Source) : Fingerprint()
+        data class Unavailable(val reason: Reason) : Fingerprint()
+    }
+
+    private sealed class RawIdentity {
+        class Found(val value: String, val source: Source) : RawIdentity()
+        class Missing(val reason: Reason) : RawIdentity()
+    }
+
     /**
      * Returns the hardware fingerprint, or null when there is no key in this
      * build or the identity cannot be read.
      */
-    fun compute(context: Context): String? {
+    fun compute(context: Context): String? =
+        (resolve(context) as? Fingerprint.Available)?.hash
+
+    /**
+     * Returns the fingerprint with the identifier it comes from, or the
+     * reason there is none.
+     */
+    fun resolve(context: Context): Fingerprint {
         val config = EngineConfigHolder.current()
         val key = config?.hardwareHmacKey.orEmpty()
         if (key.isEmpty()) {
             Log.w(TAG, "No HARDWARE_HMAC_KEY in this build - sending a null hardware hash")
-            return null
+            return Fingerprint.Unavailable(Reason.NO_KEY)
         }
 
-        val raw = rawIdentity(context) ?: return null
-
-        return hmacHex(msg = raw, key = key)
+        return when (val identity = rawIdentity(context)) {
+            is RawIdentity.Missing -> Fingerprint.Unavailable(identity.reason)
+            is RawIdentity.Found ->
+                hmacHex(msg = identity.value, key = key)
+                    ?.let { Fingerprint.Available(it, identity.source) }
+                    ?: Fingerprint.Unavailable(Reason.HASH_FAILED)
+        }
     }
 
-    private fun rawIdentity(context: Context): String? = try {
-        val id = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    private fun rawIdentity(context: Context): RawIdentity = try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             enrollmentSpecificId(context)
         } else {
             legacySerial()
         }
-        // Trims the id and treats a blank value or the literal "unknown" in any case as no
-        // identity.
-        id?.trim()?.takeUnless { it.isEmpty() || it.equals(UNKNOWN_SERIAL, ignoreCase = true) }
     } catch (t: Exception) {
         Log.w(TAG, "Could not read a hardware identity: ${t.javaClass.simpleName}")
-        null
+        RawIdentity.Missing(Reason.ID_UNREADABLE)
+    }
+
+    // Trims the id and treats a blank value or the literal "unknown" in any case as no
+    // identity.
+    private fun identityOf(id: String?, source: Source, ifBlank: Reason): RawIdentity {
+        val value = id?.trim()
+            ?.takeUnless { it.isEmpty() || it.equals(UNKNOWN_SERIAL, ignoreCase = true) }
+        return if (value == null) RawIdentity.Missing(ifBlank) else RawIdentity.Found(value, source)
     }
 
     // Android 12+: the enrollment-specific id; it is empty when no
     // organization id was set.
-    private fun enrollmentSpecificId(context: Context): String? {
-        val dpm = context.getSystemService(DevicePolicyManager::class.java) ?: return null
-        return dpm.enrollmentSpecificId.also {
+    private fun enrollmentSpecificId(context: Context): RawIdentity {
+        val dpm = context.getSystemService(DevicePolicyManager::class.java)
+            ?: return RawIdentity.Missing(Reason.ID_UNREADABLE)
+        val id = dpm.enrollmentSpecificId.also {
             if (it.isEmpty()) {
                 Log.w(TAG, "Empty enrollment id - is the organization id set?")
             }
         }
+        return identityOf(id, Source.ENROLLMENT_ID, ifBlank = Reason.NO_ENROLLMENT_ID)
     }
 
     @Suppress("DEPRECATION")
-    private fun legacySerial(): String? = try {
+    private fun legacySerial(): RawIdentity = try {
         // Throws SecurityException when the app lacks the permission to read the serial; that case
-        // is logged and yields null.
-        Build.getSerial()
+        // is logged and has its own reason.
+        identityOf(Build.getSerial(), Source.SERIAL, ifBlank = Reason.NO_SERIAL)
     } catch (_: SecurityException) {
         Log.w(TAG, "No READ_PHONE_STATE for the serial")
-        null
+        RawIdentity.Missing(Reason.SERIAL_NOT_PERMITTED)
     }
 
     private fun hmacHex(msg: String, key: String): String? {
